The ad SDK always tries to start its optional native module during init. The host app has no say in this, and afterwards it cannot tell whether the module came up. A missing class or a failing init leaves only a warning in the log.

Hosts that do not ship the native module, or that want it off for a given build, should be able to opt out before init runs. They also need a way to ask, once init has finished, whether the module actually started, so they can avoid paths that depend on it. Existing callers that do nothing should see the same behaviour as today.

Today `init` stores the application context, may enable debug logging, and then always calls `initLegoNative` with the caller's context. That method looks up `com.tencent.ads.legonative.LNManager` by name, finds its `init(Context)` method and invokes it through `ReflectMonitor.invoke`. Any `Throwable` is caught and turned into a single `SLog.w` line, "initLegoNative failed: not support". The outcome is then discarded. Nothing in the class records whether the module is running, and nothing lets the host skip the attempt.

That is a real gap for a class whose job is to hold process-wide SDK state that the host plugs in. The two providers already follow a plain static setter/getter pattern. The native module is the one optional piece the host cannot configure and cannot inspect. A host that knows it does not bundle the module still pays for a reflective class lookup and gets a warning every time. A host that does bundle it cannot check, at runtime, whether `LNManager.init` threw.

I will add two static volatile booleans next to the provider fields. One is an enabled switch that defaults to true, so current behaviour is unchanged for anyone who never touches it. The other is a ready flag that defaults to false. A public static setter for the switch and a getter for the ready flag sit right after `getSpaLandingPageProvider`. I mark the fields volatile rather than using `synchronized` methods, the way `getAdLoadProvider` does. They are single booleans written by the setter or during init and read from anywhere, so visibility is all that is needed.

Inside `initLegoNative`, a disabled switch records "not ready", logs that the attempt was skipped, and returns before any reflection happens. Otherwise the existing try block runs unchanged. The ready flag is set to true only after `ReflectMonitor.invoke` returns normally, and set to false in the catch. If `LNManager.init` itself throws, reflection wraps that in an `InvocationTargetException`. That is still a `Throwable`, so the module is correctly reported as not ready. I keep `SLog.w` for the skip message because it is the logging call this class already uses.

I considered letting `init` take an extra parameter instead of a separate switch. That would mean an overload of a public entry point that other code probably calls with one argument. A setter matches how the providers are configured and keeps `init(Context)` exactly as it is. I also considered exposing the result as the return value of `init`. But `init` is `void` today, and callers elsewhere likely rely on that shape, so a separate query is the compatible choice.

Edge cases. If `init` runs more than once, the ready flag reflects the most recent attempt, because every path through `initLegoNative` assigns it. If the host disables the module after a successful init, nothing is torn down. The flag keeps saying true until the next `init`, since the switch only controls the attempt itself. The setter's Javadoc states that it must be called before `init` to have any effect. The header comment and the Javadoc of `initLegoNative` both describe the attempt as unconditional, so I update them to match.

Examples. Consider a host that never calls the new setter, on a build where `LNManager` is absent. Today it gets the warning and nothing else. With the change it gets the same warning, and the ready query returns false. Now consider a host that calls the setter with false and then `init`. Today the reflective lookup runs regardless. With the change no class lookup happens, a skip line is logged, and the ready query returns false. When the class exists and its `init` returns normally, the query returns true.

A test should pin down three things. First, the default path still invokes the reflective init and reports readiness according to whether it threw. Second, disabling before `init` prevents the lookup and reports not ready. Third, a second `init` after toggling the switch updates the ready flag to match the new attempt.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state for the ad SDK: the application Context and two provider objects
  * that the host app plugs in. init must run first so that getContext is non-null. It also turns on
- * debug logging for debuggable builds and tries to start an optional native module by reflection.
+ * debug logging for debuggable builds and, unless the host app has turned it off, tries to start an
+ * optional native module by reflection; whether that start succeeded can be queried afterwards.
  * The remaining methods hand offline-video updates and the stop signal to the shared services.
  */
 package com.tencent.ads;
@@ -29,6 +30,10 @@
 
     private static SpaLandingPageProvider spaLandingPageProvider;
 
+    private static volatile boolean legoNativeEnabled = true;
+
+    private static volatile boolean legoNativeReady;
+
     public static Context getContext() {
         return mContext;
     }
@@ -39,6 +44,22 @@
 
     public static SpaLandingPageProvider getSpaLandingPageProvider() {
         return spaLandingPageProvider;
+    }
+
+    /**
+     * Whether init should try to start the optional native module. Defaults to true and must be
+     * called before init to have any effect; it does not stop a module that is already running.
+     */
+    public static void setLegoNativeEnabled(boolean enabled) {
+        legoNativeEnabled = enabled;
+    }
+
+    /**
+     * True if the most recent init started the native module without error, false if it was
+     * skipped, missing or failed, or if init has not run yet.
+     */
+    public static boolean isLegoNativeReady() {
+        return legoNativeReady;
     }
 
     public static void init(Context context) {
@@ -69,15 +90,23 @@
     }
 
     /**
-     * Looks up LNManager.init(Context) by name and calls it through ReflectMonitor. If the class
-     * or method is absent, the failure is only logged and init carries on. This call receives the
-     * caller's context, not the application one.
+     * Unless disabled by the host, looks up LNManager.init(Context) by name and calls it through
+     * ReflectMonitor. If the class or method is absent or the call throws, the failure is logged,
+     * the module is reported as not ready and init carries on. This call receives the caller's
+     * context, not the application one.
      */
     private static void initLegoNative(Context context) {
+        if (!legoNativeEnabled) {
+            legoNativeReady = false;
+            SLog.w(TAG, "initLegoNative skipped: disabled by host");
+            return;
+        }
         try {
             ReflectMonitor.invoke(Class.forName("com.tencent.ads.legonative.LNManager")
                     .getMethod("init", Context.class), context);
+            legoNativeReady = true;
         } catch (Throwable e) {
+            legoNativeReady = false;
             SLog.w(TAG, "initLegoNative failed: not support");
         }
     }
